When the quote for extending a session fails, the price breakdown gives no sign of it: the updated total and total due are blank, or still show whatever amount was passed in. Both should clearly read as unavailable, so nobody mistakes them for a valid price.

The updated total and the total due both come from the quote, yet the expressions that build their text look only at the amount itself. `updatedPrice` and `totalToPay` are formatted when they are non-null and become empty strings otherwise, and `quoteLoading` drives the loading state. `quoteError` is never consulted for either amount, so a failed quote looks the same as a missing value or, if the caller still holds an earlier amount, the same as a good price.

I want one rule for both amounts, so I put it in a small local function, `quoteAmountText`, next to `fmt`, and call it for both rows. Repeating the condition in each row would let the two drift apart. A dash is enough here: it needs no new string resource, and it fits where the amount goes. An explanatory message would need translated wording, and the screen around this card is probably a better place for it. The price already paid does not depend on the quote, so its row keeps its current formatting.

The case that needs care is a retry, where `quoteError` may still be true while `quoteLoading` is also true. Loading should win there, so the dash applies only when `quoteError` is set and `quoteLoading` is false. While loading, the text and the flag passed to both rows are what they are today. I also replace a non-null amount on failure, because it may belong to a different extension length.

With `Locale.UK`, `quoteError` true and `quoteLoading` false, an `updatedPrice` of 7.0 gives "£7.00" today and a null gives "". Both give "–" under the new rule. With `quoteError` false, the results stay "£7.00" and "". A test should pin down both amounts in the failed state, the retry state with both flags true, and the paid amount remaining formatted when the quote fails.

@@ -3,7 +3,8 @@
  * the updated total, the amount already paid and a total-due row. Each nullable amount is
  * formatted as currency for the given locale, and a null amount becomes empty text. The
  * quoteLoading flag marks the quote-derived amounts, the updated total and the total due, as
- * loading.
+ * loading. When quoteError is set and no quote is loading, those two amounts show a dash instead,
+ * whatever value was passed for them.
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp.extend
 
@@ -50,6 +51,12 @@
     // 12.5 into "£12.50".
     val fmt = NumberFormat.getCurrencyInstance(locale)
 
+    // After a failed quote any amount still held may be out of date, so a dash replaces it. A retry
+    // in progress takes precedence and shows as loading.
+    val quoteFailed = quoteError && !quoteLoading
+    fun quoteAmountText(amount: Double?): String =
+        if (quoteFailed) "–" else amount?.let { fmt.format(it) }.orEmpty()
+
     // Border and background share the same rounded shape so the fill follows the corners, and
     // padding comes last so content sits 20dp and 14dp inside the border.
     Column(
@@ -75,8 +82,9 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The updated total comes from the quote, so it shows as loading while the quote is
-        // fetched; for example, 7.0 shows as "£7.00" and null shows as blank.
-        AmountRow(stringResource(id = R.string.updated_total_label), amountText = updatedPrice?.let { fmt.format(it) }.orEmpty(), amountLoading = quoteLoading)
+        // fetched; for example, 7.0 shows as "£7.00" and null shows as blank. If the quote failed,
+        // both show as "–".
+        AmountRow(stringResource(id = R.string.updated_total_label), amountText = quoteAmountText(updatedPrice), amountLoading = quoteLoading)
         Spacer(modifier = Modifier.height(8.dp))
         // The price already paid is known up front, so this row never shows as loading.
         AmountRow(stringResource(id = R.string.price_paid_label), amountText = pricePaid?.let { fmt.format(it) }.orEmpty(), amountLoading = false)
@@ -86,7 +94,7 @@
         Spacer(modifier = Modifier.height(12.dp))
         // No pre-discount total is shown for an extension.
         TotalDueRow(
-            totalDue = totalToPay?.let { fmt.format(it) }.orEmpty(),
+            totalDue = quoteAmountText(totalToPay),
             totalDueLoading = quoteLoading,
             preDiscountTotal = null,
             preDiscountTotalLoading = false
